The vertical category tab bar scrolls, but it never scrolls by itself. When another part of the page selects a tab in code, for example to follow the list beside it, the checked tab can sit below or above the visible area. A tab the user taps when it is half off-screen also stays cut off. The bar should keep the selected tab in view by moving it as close to the middle as the list allows. This should happen for taps, for selection in code, for the first tab after new tabs are set, and when the bar changes height.

Today `setTabSelected` does two things. It stores `selectedPosition`, then walks the children of `tabContainer` and checks the tab at `position` while unchecking the rest. Nothing touches the scroll position of the surrounding `ScrollView`. The class extends `ScrollView` because the list can be taller than the bar, so the scroll offset is part of what the user sees. Selection and scroll offset are fully independent. Only the user's finger moves the scroll.

That matters most for programmatic selection. The category fragment calls `tabLayout.setTabSelected(position)` from its own listener, most likely to keep the level-one tabs in step with the content next to them. If that content moves to a category far down the list, the check mark moves to a tab the user cannot see. Taps have a smaller version of the same problem: a tab tapped while only partly visible gets checked but stays clipped at the edge.

I want every selection to end with the checked tab in view. Centring it where possible is the natural choice for a category rail, because the neighbours on both sides stay visible. Near either end, the target has to be clamped so the view never scrolls past the content.

The work belongs in `setTabSelected`. Both paths end there: the click listener created in `setTabAdapter` calls it, and so do outside callers. A private helper called at the end of `setTabSelected` covers both. That helper has to cope with timing, though.

`setTabAdapter` calls `removeAllViews`, adds the new tabs, and immediately calls `setTabSelected(0)`. At that moment no layout has run, so `getTop()` of every tab is still 0 and `getHeight()` of the bar may be 0 as well. Computing a scroll target then gives nonsense.

The helper therefore checks whether the geometry can be trusted. The test is `getHeight() == 0 || tabContainer.isLayoutRequested()`. Adding children requests layout on the container, so right after `setTabAdapter` fills it that flag is set. When the geometry is not ready, the helper records the position in a new `pendingScrollPosition` field instead of scrolling. An `onLayout` override then calls `super.onLayout`, which places the tabs, and applies the pending scroll with a plain `scrollTo`. Animating on first display would look odd, so the jump is instant there. The field is cleared afterwards either way.

When layout is already valid, as on an ordinary tap, the helper clears any pending value and calls `smoothScrollTo`. If `VerticalTabView.setChecked` happens to request layout, probably when a style or size changes with the checked state, the same tap takes the deferred route. The tab still ends up centred, just without the animation. That is an acceptable fallback.

The target computation has to match the coordinates `ScrollView` uses. The visible band in content coordinates runs from `scrollY + getPaddingTop()` for a length of `getHeight() - getPaddingTop() - getPaddingBottom()`, which I call the viewport. The tab's centre in those coordinates is `tabContainer.getTop() + tab.getTop() + tab.getHeight() / 2`. For the centre to land mid-viewport, scrollY must be that value minus `getPaddingTop()` minus half the viewport. The largest meaningful scroll is `tabContainer.getHeight() - viewport`, floored at 0. I clamp the target into `[0, max]` myself rather than relying on the platform, so the instant and smooth paths land on exactly the same offset.

Some example values show the effect. Take tabs 135px high (45dp at density 3), twenty of them for a 2700px container, no padding, and a 1200px bar.

Selecting tab 15 in code today leaves scrollY at 0. The tab occupies 2025 to 2160 and stays completely hidden. Under the new lines its centre is 2092, the target is 2092 − 600 = 1492, and the maximum is 2700 − 1200 = 1500, so the bar scrolls to 1492 with the tab in the middle. Selecting tab 19 gives a target of 2632 − 600 = 2032, clamped to 1500, so the last tab sits at the bottom. Tab 1 gives 202 − 600, clamped to 0.

For edge cases, `setTabSelected` already accepts out-of-range positions and simply leaves every tab unchecked. The helper must not call `getTabAt` for such a position, since `getChildAt` would return null. So it returns early and also drops any pending scroll, because the earlier request is stale. `onLayout` repeats the range check, because the tabs could be replaced between the request and the layout. With zero tabs, `setTabAdapter` still sets `selectedPosition` to 0, as its comment says, but no scroll is scheduled.

A height change, such as a resized window or the bar getting more room, can push the selected tab out of view with no selection happening. So `onSizeChanged` marks `selectedPosition` as pending when the height differs. It runs inside the layout pass, before `onLayout`, so the same pass re-centres the tab. The range check in `onLayout` covers a `selectedPosition` of -1 or one past the end.

One side effect is that the centring after layout overrides whatever scroll offset the `ScrollView` restores from saved state. Showing the checked tab seems more useful than an exact restored offset.

Nothing public changes shape. Listeners still fire in registration order with the same reselected logic, `getTabAt` and `getTabCount` behave as before, and the first tab is still selected silently. The header comment and the comment in `setTabAdapter` need updating to mention the scroll.

A test should pin two things. First, after `setTabAdapter` and a layout, selecting the last tab in code leaves it inside the visible band, meaning its bottom is at most `getScrollY() + getHeight()`. Second, an out-of-range `setTabSelected` leaves `getScrollY()` unchanged. With only four categories the bar may not scroll at all, so the test probably needs a short bar or more tabs.

@@ -1,8 +1,10 @@
 /*
  * setTabAdapter fills an inner vertical LinearLayout with the adapter's tabs. A click selects its
  * tab and then notifies every listener that the tab was either selected or reselected.
- * setTabSelected checks one tab and unchecks the rest, and selectedPosition is the state shared
- * between click handling and setTabSelected.
+ * setTabSelected checks one tab and unchecks the rest, then scrolls so the checked tab sits as
+ * close to the middle of the bar as the list allows; before the tabs are laid out that scroll
+ * waits for onLayout. selectedPosition is the state shared between click handling and
+ * setTabSelected.
  */
 package com.cymebex.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -37,6 +39,8 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int tabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int selectedPosition = -1;
+    // Tab whose scroll into view waits for the next layout pass, or -1 when nothing is pending.
+    private int pendingScrollPosition = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +73,7 @@
                     // selected, clicking tab 2 counts as reselected and clicking tab 3 as
                     // selected.
                     boolean reselected = position == selectedPosition;
+                    // Also scrolls the clicked tab into view when it is partly off-screen.
                     setTabSelected(position);
                     // Listeners run in registration order.
                     for (OnTabSelectedListener listener : listeners) {
@@ -82,8 +87,9 @@
             });
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // Selects the first tab without notifying listeners; with zero tabs nothing is checked,
-        // but selectedPosition still becomes 0.
+        // Selects the first tab without notifying listeners and brings it into view once the new
+        // tabs are laid out; with zero tabs nothing is checked or scrolled, but selectedPosition
+        // still becomes 0.
         setTabSelected(0);
     }
 
@@ -93,6 +99,32 @@
             // An out-of-range position leaves every tab unchecked.
             getTabAt(i).setChecked(i == position);
         }
+        // Bring the newly checked tab into view; positions without a tab leave the scroll alone.
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        if (getHeight() == 0 || tabContainer.isLayoutRequested()) {
+            // The tabs have no valid positions yet; onLayout finishes the job without animation.
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        smoothScrollTo(0, computeTabScrollY(position));
+    }
+
+    private int computeTabScrollY(int position) {
+        VerticalTabView tab = getTabAt(position);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int tabCentre = tabContainer.getTop() - getPaddingTop() + tab.getTop() + tab.getHeight() / 2;
+        // Centre the tab in the visible area, but never scroll past either end of the list.
+        int target = tabCentre - viewport / 2;
+        int maxScroll = Math.max(0, tabContainer.getHeight() - viewport);
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     public VerticalTabView getTabAt(int position) {
@@ -102,4 +134,23 @@
     public int getTabCount() {
         return tabContainer.getChildCount();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // A new height can push the selected tab out of view; re-centre it in this layout pass.
+            pendingScrollPosition = selectedPosition;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs may have been replaced since the request, so check the range again.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < tabContainer.getChildCount()) {
+            scrollTo(0, computeTabScrollY(pendingScrollPosition));
+        }
+        pendingScrollPosition = -1;
+    }
 }
